Once results are on screen, the search result pages offer no way to run the current search again on the page the user is looking at. The tab bar already has a listener, but it ignores a tap on the tab that is already shown. Many news apps treat that tap as "refresh this list", and users expect it. Wanted: tapping the selected tab sends the last search word to that page again, and sibling screens can ask for the same on the current page. Nothing should happen before any search word has arrived.

The fragment wires a ViewPager to a TabLayout and observes the view model's search word. Every non-empty word is stored in searchQuery and then sent through setSearchQuery to each tab fragment whose type it knows. That only happens when the observed word changes. Once a search has run, nothing sends the word to a page again.

The tab listener added in onBindingReady has three empty callbacks, and onTabReselected is one of them. TabLayout calls it when the user taps the tab that is already selected, which is the usual gesture for "reload what I am looking at". Today that tap is swallowed. So the hook the feature needs is already registered, just left blank. That makes this the natural place to add it, rather than a new button or a touch handler.

The work splits into two parts. The first is sending a query to a single tab. The second is deciding when to do it. Right now the instanceof chain in onSearchQueryChanged handles SearchResultAllFragment, SearchResultArticleFragment, SearchResultVideoFragment and UserListFragment, all inside the loop over viewModel.tabs. I don't want a second copy of that chain for the reselect case, because a fifth result type would then need adding in two places. So I move the chain into a private helper, pushQuery, that takes one SearchViewModel.SearchTab and a query. The loop in onSearchQueryChanged then calls it for every tab. The loop's behaviour stays exactly the same: same order, same casts, and fragments of other types are still skipped. The comment about skipping moves onto the helper.

On top of that I add a private refreshTab(int position). If searchQuery is empty it returns. That covers null, which is the field's value until the first non-empty word arrives, since it is declared without an initialiser. It also returns for any position outside searchViewModel.tabs. Otherwise it passes searchQuery to the tab at that position. onTabReselected calls it with tab.getPosition().

Tab positions match view model tab indices for two reasons. setupWithViewPager builds the tabs from the pager adapter. The adapter is built from the view model, and switchToTab already relies on the same index match when it looks a title up in searchViewModel.tabs and hands that index to setCurrentItem. The range check is cheap insurance in case the tab count and the list ever drift apart. It is not something I expect to trigger.

Other screens should get the same ability. SearchResultAllFragment already reaches this parent through getParentFragment() to call switchToTab. A public refreshCurrentTab() that reads binding.viewPager.getCurrentItem() and calls refreshTab gives such a child the same "run it again" action without it knowing its own index. This adds a public method, but it renames or changes nothing callers use today. newInstance, switchToTab and the searchQuery field keep their signatures and behaviour.

I considered re-posting the word through viewModel.searchWord instead, so the existing observer would fan it out. That would refresh every page, not only the one the user tapped. It would also write into shared state that the search activity probably owns, and might disturb whatever else watches that LiveData. Sending the stored searchQuery straight to one fragment keeps the effect local. It also uses the exact word that was last applied, so a half-typed or cleared input cannot reach the page this way.

Now the edge cases. Before the first search, searchQuery is null, so a reselect tap does nothing. That matches how empty words are treated now. An empty word later on never overwrites searchQuery, because the TextUtils.isEmpty check in onSearchQueryChanged stays in place. After a clear, a reselect therefore repeats the last real word, which fits the field's documented meaning.

If a tab holds a fragment of an unknown type, pushQuery skips it and the tap does nothing, just as the fan-out skips it. refreshCurrentTab has the same ordering rule as switchToTab: binding and searchViewModel are set only once onBindingReady has run, so it must not be called before that. I document it that way instead of adding a guard, which keeps the two public tab methods consistent.

One thing remains to be checked. The feature assumes each page's setSearchQuery actually reloads when it gets the same word again. Any page that returns early when the new query equals its current one would make the tap a no-op for that page. That check lives in the page fragments, not here. Nothing in this class needs to change for it, but it is the first thing to look at when trying the feature.

An example. Say the tabs are ordered all, article, video, user, the user searched for "经济", and the video tab is shown. Today, tapping "视频" again calls the empty onTabReselected and nothing is sent. With the new lines, tab.getPosition() is 2, refreshTab(2) finds searchQuery equal to "经济", and pushQuery casts tabs.get(2).fragment to SearchResultVideoFragment and calls setSearchQuery("经济"). No other page is touched. If the same tap happens right after the screen opens with jumpVideoPage set and before any search word exists, searchQuery is null and both the old and new code do nothing.

A test should pin down several things. A reselect before any query sends nothing. After the word "a" arrives, a reselect of position 1 calls setSearchQuery("a") on that page's fragment only. An empty word arriving after "a" leaves a later reselect sending "a". refreshCurrentTab follows the pager's current item. The existing fan-out on a new word should be rechecked as well, so that moving the chain into pushQuery leaves it unchanged. I also update the class comment and the searchQuery comment, so both mention that the stored word is what a reselected page receives again.

@@ -3,7 +3,8 @@
  * view model's tabs list. It observes the view model's search word and passes each non-empty word
  * to every tab fragment of a known type through that fragment's setSearchQuery. Other screens move
  * it between tabs by title through switchToTab. A creation argument can open the video tab at
- * start.
+ * start. Tapping the tab that is already shown sends the last search word to that page again, and
+ * other screens can ask for the same on the current page through refreshCurrentTab.
  */
 package com.lantarix.news.search.ui;
 
@@ -69,7 +70,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown runs the last search again on that page.
+                refreshTab(tab.getPosition());
             }
         });
         // Tab labels come from the pager adapter's page titles, so this call must follow
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Holds the last non-empty query. Null or empty words leave it unchanged.
+     * Holds the last non-empty query. Null or empty words leave it unchanged. It is also the word
+     * a page receives again when its tab is reselected.
      */
     public String searchQuery;
 
@@ -91,18 +94,22 @@
     private void onSearchQueryChanged(String query) {
         if (!TextUtils.isEmpty(query)) {
             searchQuery = query;
-            // Fragments of any other type in tabs are skipped.
             for (SearchViewModel.SearchTab tab : viewModel.tabs) {
-                if (tab.fragment instanceof SearchResultAllFragment) {
-                    ((SearchResultAllFragment) tab.fragment).setSearchQuery(query);
-                } else if (tab.fragment instanceof SearchResultArticleFragment) {
-                    ((SearchResultArticleFragment) tab.fragment).setSearchQuery(query);
-                } else if (tab.fragment instanceof SearchResultVideoFragment) {
-                    ((SearchResultVideoFragment) tab.fragment).setSearchQuery(query);
-                } else if (tab.fragment instanceof UserListFragment) {
-                    ((UserListFragment) tab.fragment).setSearchQuery(query);
-                }
+                pushQuery(tab, query);
             }
+        }
+    }
+
+    // Hands query to the tab's fragment. Fragments of any other type in tabs are skipped.
+    private void pushQuery(SearchViewModel.SearchTab tab, String query) {
+        if (tab.fragment instanceof SearchResultAllFragment) {
+            ((SearchResultAllFragment) tab.fragment).setSearchQuery(query);
+        } else if (tab.fragment instanceof SearchResultArticleFragment) {
+            ((SearchResultArticleFragment) tab.fragment).setSearchQuery(query);
+        } else if (tab.fragment instanceof SearchResultVideoFragment) {
+            ((SearchResultVideoFragment) tab.fragment).setSearchQuery(query);
+        } else if (tab.fragment instanceof UserListFragment) {
+            ((UserListFragment) tab.fragment).setSearchQuery(query);
         }
     }
 
@@ -123,6 +130,25 @@
         binding.viewPager.setCurrentItem(index, true);
     }
 
+    /**
+     * Sends the last search word again to the page currently shown. Like switchToTab, this must
+     * not run before onBindingReady. Does nothing while no non-empty word has arrived.
+     */
+    public void refreshCurrentTab() {
+        refreshTab(binding.viewPager.getCurrentItem());
+    }
+
+    // Sends searchQuery again to the page at position only; other pages are left alone.
+    private void refreshTab(int position) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        if (position < 0 || position >= searchViewModel.tabs.size()) {
+            return;
+        }
+        pushQuery(searchViewModel.tabs.get(position), searchQuery);
+    }
+
     @Override
     protected boolean isRefreshEnabled() {
         return true;
